SwitchView shrinks its children to make room for their margins, but never shows those margins: pages start flush at the edge and the view reports itself too small. Margins should appear around each page and count towards the view's size, in both orientations.

Margins are only half supported here. The measuring step hands each visible child the view's own spec size minus that child's margins, as its comment says, so a child with margins measures smaller. After that the margins are forgotten. The view takes the bare measured width and height of the children as its own size, and onLayout gives every child the whole w by h area from the slot's top left corner. The space taken off during measuring is never put back around the child.

Take a horizontal view measured at exactly 300 wide, with a selected first child that fills its width and has a left margin of 10 and a right margin of 20. The child measures 270, so the view also reports 270 and falls 30 short of what it was told to be. If it is then laid out at 270, the child runs from 0 to 270 with no gap on either side. If a parent gives it 300 anyway, the child runs from 0 to 300 although it measured itself for 270. With the margins counted, childW is 300, the view reports 300, and the child runs from 10 to 280, which is exactly its measured 270.

Dropping the subtraction when measuring would also make the two steps agree, but it would ignore margins for good, while the present code plainly means to respect them. So I complete the support instead. I keep the distance between slots at w or h and inset each child inside its slot. The shift stays a multiple of the view's size, which matters because SwipeView reads and sets that shift for its dragging. With selection 1 and a shift of -300, a second child with the same margins also lands at 10 to 280.

Children with zero margins get the same positions and sizes as now. Views whose children do have margins can report a larger size, which is the intended difference. The comments that describe children as filling the full slot, or the view as taking the bare child size, need to mention margins. A test should pin the reported size and the child's four edges with unequal margins, once per orientation, and with a selection other than the first so that the shift is covered as well.

@@ -1,5 +1,5 @@
 /*
- * Shows one non-GONE child at a time. Every visible child is laid out at the view's full width (or
+ * Shows one non-GONE child at a time. A visible child and its margins take the view's full width (or
  * full height when vertical) in a single row, and the whole row is offset by a shift so that only
  * the selected child lands inside the bounds. switchToVisibleChild clamps the index, notifies
  * listeners, sets the shift and requests layout; onLayout then places the children from that
@@ -174,7 +174,7 @@
 		if (changed) {
 			// The bounds changed, so the shift is rebuilt from the selection rather than kept.
 			// With w = 300 and selection 2 the shift is -600, which puts visible child 2 at left 0
-			// and child 0 at left -600.
+			// and child 0 at left -600, before margins.
 			final int jump = getOrientation() != LinearLayout.VERTICAL ? -w : -h;
 			shift = jump * selectedVisibleChildIndex;
 		}
@@ -183,18 +183,19 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
+				LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
 				if (getOrientation() != LinearLayout.VERTICAL) {
-					int left = currentIndex * w + shift;
-					int right = left + w;
-					int top = 0;
-					int bottom = h;
+					int left = currentIndex * w + shift + params.leftMargin;
+					int right = (currentIndex + 1) * w + shift - params.rightMargin;
+					int top = params.topMargin;
+					int bottom = h - params.bottomMargin;
 					child.layout(left, top, right, bottom);
 				}
 				else {
-					int left = 0;
-					int right = w;
-					int top = currentIndex * h + shift;
-					int bottom = top + h;
+					int left = params.leftMargin;
+					int right = w - params.rightMargin;
+					int top = currentIndex * h + shift + params.topMargin;
+					int bottom = (currentIndex + 1) * h + shift - params.bottomMargin;
 					child.layout(left, top, right, bottom);
 				}
 				currentIndex++;
@@ -204,7 +205,8 @@
 
 	/**
 	 * Each visible child gets this view's spec size minus its own margins, with the same mode.
-	 * This view then takes the largest child width and height, skipping GONE children.
+	 * This view then takes the largest child width and height, margins included, skipping GONE
+	 * children.
 	 */
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxW = 0;
@@ -223,10 +225,10 @@
 						MeasureSpec.getMode(heightMeasureSpec)
 					)
 				);
-				int childW = child.getMeasuredWidth();
+				int childW = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 				if (childW > maxW)
 					maxW = childW;
-				int childH = child.getMeasuredHeight();
+				int childH = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 				if (childH > maxH)
 					maxH = childH;
 			}
